A position that arrives with top records but without a has_tops value reports itself as not topped, so screens asking that question get the wrong answer. It should count as topped in that case. A has_tops value that was actually supplied must still win.

The has_tops field is a primitive boolean and isHas_tops() simply returns it, so "never set" and "set to false" look the same. The top records live separately in has_top, and nothing links the two. If whatever fills the item supplies records but no flag, the object holds a pinned position and still says it is not topped. The positions page branches on isHas_tops(), while a binder reads the first entry of getHas_top(), so the two can treat the same position differently.

The missing piece is knowing whether the flag was ever supplied, so I box the field as Boolean and let null mean unset. isHas_tops() returns the stored value when there is one, and otherwise reports whether has_top has any entry. I considered returning true whenever either source says so, but that would override an explicit false. Each record has its own expiry, so a false flag beside old records is probably legitimate, and the expiry strings have no known format I could compare against. Deriving the answer from the list alone would be wrong too, because it would discard a true flag that came without records.

With one record in has_top and no flag set, the present getter gives false and the new one gives true. With the same record and setHas_tops(false), both give false. With setHas_tops(true) and a null has_top, both give true, so a caller still cannot take a true answer as proof that a first record exists. With neither set, the null and empty checks keep the result false.

The getter still returns a primitive boolean and the setter still takes one, so callers compile unchanged and never unbox a null. The comments claiming that nothing is derived have to be corrected. Tests should pin down those four combinations plus an empty list with no flag. If these objects are ever serialised by field, an unset flag would now be null rather than false, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the company's posted positions: a pageIndex plus a list of Items, each
  * carrying its review state, expiry, counters, top records and nested category, region and company
- * objects. Every member is a plain getter or setter with no logic, so whatever fills the fields
- * decides their values, and nothing here checks or derives anything. On Items, select is the one
+ * objects. Every member is a plain getter or setter, except that isHas_tops() falls back to the
+ * top records when has_tops was never set. Otherwise whatever fills the fields decides their
+ * values, and nothing else here checks or derives anything. On Items, select is the one
  * flag that list screens set themselves, while the other fields carry the payload values. Boxed
  * Integer fields can be null and must be checked before unboxing, unlike the int and boolean
  * fields, which read 0 or false when never set.
@@ -64,10 +65,10 @@
          */
         private String validated_reason;
         /**
-         * Kept apart from has_top, and the class does not keep the two in step, so has_tops may be
-         * true while has_top is null or empty, or the other way round.
-         */
-        private boolean has_tops;
+         * Null until set, and only then does isHas_tops() answer from has_top. A value that was
+         * set is kept as it is, so it may still disagree with has_top.
+         */
+        private Boolean has_tops;
         /**
          * Top records, null until set; one position may hold several, each with its own is_super
          * flag and expiry.
@@ -182,8 +183,14 @@
             this.validated_reason = validated_reason;
         }
 
+        /**
+         * The has_tops value if one was set, otherwise whether there is any top record.
+         */
         public boolean isHas_tops() {
-            return has_tops;
+            if (has_tops != null) {
+                return has_tops;
+            }
+            return has_top != null && !has_top.isEmpty();
         }
 
         public void setHas_tops(boolean has_tops) {
